Cancelling a delivery bill gives the user almost no feedback. After confirming, the row's cancel button stays active, so a second tap and confirm sends another cancel request for the same bill. If the request fails in transport or the error callback fires, nothing is shown at all. If the server refuses without a message, an empty toast appears. While a bill's cancellation is pending, its button should look and act disabled. Every failure should tell the user that the cancel did not go through, and the button should then become usable again.

Today `convertItem` wires the cancel button on every bind. The click opens an `AlertUtils.dialog`, and its positive callback calls `destroy(item.getB_I())`. `destroy` builds the `billCancel` XML, posts it through `RequestUtils.postXml`, binds it to the activity's lifecycle and subscribes a `CommonCallBackXml`. Only `onSuccessResult` has a body. It parses a `CommonXmlBackBean`. On `RETCODE` "0" it shows "操作成功" and calls `refresh(true)`. Otherwise it shows `getMESSAGE()`. `onCallBackError` and `onError` are both empty.

That leaves three gaps in the cancel flow.

First, nothing marks a bill as being cancelled. Between the confirm and the server's answer, the button is still visible and enabled. Nothing stops the user from tapping it again, confirming again, and sending a second `billCancel` for the same `B_I`. The same happens if two taps come in before the first dialog is answered: two dialogs stack, and confirming both sends two requests.

Second, the two error callbacks swallow failures. If the connection drops, the user sees no toast, no reload and no change to the row. It looks as if the confirm did nothing.

Third, a refusal whose `MESSAGE` is empty or missing leads to `showToast` with an empty or null text. The user learns nothing from that.

What I want is one piece of state owned by the list: the set of bill numbers with a cancel request in flight. I'll keep it as a `Set<String>` in a `HashSet`, which needs two new `java.util` imports next to `ArrayList` and `List`.

Two small private helpers keep the bookkeeping in one place. `isCancelling` is a containment check. `markCancelling` adds or removes a bill number and then calls `notifyDataSetChanged()` on the `RecyclerView`'s adapter. That rebind makes the affected row pick up its new state right away. A third helper, `isEmpty`, treats null or blank text as missing, for the fallback messages.

I choose a per-bill set over the alternatives the code suggests. A single boolean "busy" flag would block cancelling a different bill while one request runs, and nothing in the server call needs that. Keeping a reference to the clicked `TextView` and disabling it directly would break with recycling, as the existing reset comment in `convertItem` already warns. By the time the reply arrives, that view may be showing another bill.

Driving the state from the data and rebinding follows the same reasoning as the visibility reset. `convertItem` reads the set on every bind, calls `tv_destroy.setEnabled(!cancelling)`, and dims the button with `setAlpha(0.5f)` while the request is pending. Because this runs on every bind, a recycled view never inherits another bill's disabled state. I don't change the button's text, because the layout owns its label and I don't want to guess or overwrite it. I rebind the whole adapter rather than one position because the file has no position for a bill number, and the list is paged at 15 rows, so this is cheap.

The dialog's positive callback checks `isCancelling(item.getB_I())` again before calling `destroy`. A disabled view won't deliver new clicks. But a dialog opened before the first confirm can still be confirmed afterwards, and the second confirm must be a no-op. `destroy` itself marks the bill right before building the request, so every path into it records the in-flight state.

Each outcome clears the entry. In `onSuccessResult` I release the bill first, before parsing. Then a reply that fails to parse still leaves the button usable instead of stuck dimmed. On `RETCODE` "0" the existing toast and `refresh(true)` stay as they are. The reload will most likely bring the bill back with `B_S` "1", and the existing switch then hides the button.

A refusal shows the server's message, or "撤销失败" when that message is blank. `onCallBackError` shows "撤销失败，请检查网络后重试" and prints the stack trace when there is a throwable. That matches the `e.printStackTrace()` style the file already uses. `onError` shows its `err` text, or "撤销失败" if that is blank. `code` is never reassigned in `destroy`, so the anonymous callback can capture it.

Here is a first example with bill "B001". Today, confirming the dialog sends one request and the button stays fully enabled. Tapping again and confirming sends a second `billCancel` with `<B_I>B001</B_I>`. If the network fails, nothing appears. With the new lines, the first confirm puts "B001" in the set and the rebind disables and dims that row. A second dialog's confirm returns without a request. A transport failure shows the network toast, removes "B001" and re-enables the button, so the user can simply retry.

A second example is a reply with `RETCODE` "2" and an empty `MESSAGE`. Today it shows an empty toast. Afterwards it shows "撤销失败" and releases the bill.

There are edge cases to think through. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so no callback clears the entry. The list dies with the activity, so the leftover entry is harmless.

A null `B_I` still works, because `HashSet` accepts null. The request body is built exactly as before, so the protocol does not change.

`refreshMy` should not clear the set. A request still in flight after a filter change will answer later and release its bill itself.

The callbacks already call `activity.showToast`, so they probably arrive on the main thread. That means touching the set and the adapter there should be safe. Since `recyclerView` is used in `fillLayoutManger`, the base class probably always provides it. I still guard both it and its adapter against null, because the second constructor does not take a view.

Callers are unaffected. The activity constructs the list with dates, calls `refresh(true)` and later `refreshMy(startTime,endTime,status)`. None of those signatures or behaviours change, and `destroy` keeps its name and visibility.

The class header comment describes the cancel flow, so I extend it to mention the pending state and the failure feedback. The comment on `destroy` gets the same treatment, and the new field and helpers get short doc comments.

A test should cover four things. First, binding a row whose bill is in the set yields a disabled, dimmed button, and binding a different bill to the same view yields an enabled, opaque one. Second, a confirm for a pending bill sends nothing. Third, each of the four outcomes removes the bill from the set: success, refusal, transport error and error callback. Fourth, the refusal toast falls back to "撤销失败" when `MESSAGE` is empty and keeps the server text otherwise.

@@ -4,7 +4,9 @@
  * reloads. createXmlParam reads those fields, so a filter applies to every later request until it
  * is changed. Each row's cancel button opens a confirmation dialog. On confirm, destroy posts a
  * billCancel request to the same base URL and path, and the list reloads when the server reports
- * success.
+ * success. While a bill's cancel request is in flight its button is disabled and dimmed, and a
+ * further confirm for the same bill sends nothing. A refusal, a transport failure or an error
+ * callback is reported to the user with a toast, and the button becomes usable again.
  */
 package com.elnonor.auction.list;
 
@@ -31,7 +33,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeGoodsRecordList extends AbsPullToRefreshRecycleViewXml<GoodsRecordBeanS.RECBean> {
     public TakeGoodsRecordList(BaseAppCompatActivity mContext, RecyclerView mRecyclerView) {
@@ -74,6 +78,11 @@
      * Holds a B_S code as text; the value "-1" is sent as an empty B_S.
      */
     private String status = "";
+    /**
+     * Bill numbers whose billCancel request has been sent and not yet answered. convertItem reads
+     * it to disable the matching rows, and every outcome of destroy clears the entry again.
+     */
+    private final Set<String> cancellingBills = new HashSet<>();
     /**
      * Builds the query from the current filter fields at request time. For example, status "-1"
      * gives an empty B_S element and status "3" gives 3 inside it.
@@ -125,6 +134,11 @@
             // later bill bound to it.
             tv_status.setVisibility(View.VISIBLE);
             tv_destroy.setVisibility(View.VISIBLE);
+            // The enabled state is reset on every bind for the same reason: a view is disabled
+            // only while its own bill is being cancelled, never because of an earlier bill.
+            boolean cancelling = isCancelling(item.getB_I());
+            tv_destroy.setEnabled(!cancelling);
+            tv_destroy.setAlpha(cancelling ? 0.5f : 1f);
             // Only status "1" hides the cancel button. A code outside 0 to 6 leaves the status
             // text as it was set before. A null B_S throws in the switch and is caught below,
             // which skips the rest of the row.
@@ -166,6 +180,11 @@
                 AlertUtils.dialog(activity, "温馨提示", "确定撤销吗？", new AlertUtils.OnPositiveClick() {
                     @Override
                     public void onClick() {
+                        // A dialog opened before an earlier one for the same bill was confirmed
+                        // must not send a second billCancel.
+                        if (isCancelling(item.getB_I())) {
+                            return;
+                        }
                         destroy(item.getB_I());
                     }
                 });
@@ -177,8 +196,11 @@
 
     /**
      * 撤销
+     * The bill is marked as cancelling before the request is sent and released on every
+     * outcome, so its row stays disabled exactly as long as the request is unanswered.
      */
     final void destroy(String code){
+        markCancelling(code, true);
         // Sends a billCancel request through the list's base URL and servlet path, and the
         // subscription ends when the activity is destroyed.
         RequestUtils.postXml(createXmlParamDes(code), fillBaseUrl())
@@ -189,24 +211,66 @@
                     @Override
                     protected void onSuccessResult(String json) {
                         super.onSuccessResult(json);
+                        // The bill is released before parsing, so a reply that cannot be read
+                        // still leaves its cancel button usable.
+                        markCancelling(code, false);
                         CommonXmlBackBean infoBean = GsonUtil.GsonToBean(json, CommonXmlBackBean.class);
                         String message = infoBean.getMESSAGE();
                         // RETCODE "0" counts as success: a toast is shown and refresh(true)
-                        // reloads the list. Any other code shows the server's MESSAGE instead.
+                        // reloads the list. Any other code shows the server's MESSAGE instead,
+                        // or a generic failure text when the server sends none.
                         if ("0".equals(infoBean.getRETCODE())){
                             activity.showToast("操作成功");
                             refresh(true);
-                        }else activity.showToast(message);
+                        }else activity.showToast(isEmpty(message) ? "撤销失败" : message);
                     }
 
                     @Override
                     protected void onCallBackError(Throwable throwable) {
+                        // Transport failures used to pass silently; the user is told the
+                        // cancel did not go through and may retry.
+                        markCancelling(code, false);
+                        activity.showToast("撤销失败，请检查网络后重试");
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
                     }
 
                     @Override
                     protected void onError(String err) {
+                        markCancelling(code, false);
+                        activity.showToast(isEmpty(err) ? "撤销失败" : err);
                     }
                 });
+    }
+
+    /**
+     * Whether a billCancel request for this bill number has been sent and not yet answered.
+     */
+    private boolean isCancelling(String code) {
+        return cancellingBills.contains(code);
+    }
+
+    /**
+     * Records or clears an in-flight cancellation and rebinds the rows, so the matching cancel
+     * button is disabled or enabled again without waiting for a reload.
+     */
+    private void markCancelling(String code, boolean cancelling) {
+        if (cancelling) {
+            cancellingBills.add(code);
+        } else {
+            cancellingBills.remove(code);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Treats null or blank text as missing, so no empty toast is shown.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
